Fixed-length fields in packed messages can only be laid out one way. When a value is shorter than the configured length, it is always right-aligned, with fill bytes on the left. When it is longer, its first bytes are always kept. Many fixed-width formats need text fields left-aligned, and some need the trailing digits of an over-long number kept. Today none of this can be configured per field. Items should be able to choose left, right or centred placement and which end is dropped. Fields that configure neither must produce exactly the bytes they produce now, and a misconfiguration should be reported rather than silently ignored.

When `length` is set, `run` sends the resolved value through `toBytes` and writes exactly `byteLength` bytes. All of the layout logic sits in a few lines there. `padStart` is `byteLength - results.length`, clamped to zero when the value is too long. The buffer is filled with `fillByte`, and then `byteLength - padStart` bytes are copied from the start of the value to position `padStart`. Padding therefore always goes on the left, and truncation always keeps the first bytes. The item has no attribute that changes either choice. `fill_char` and `fill_asc` change only which byte is used, not where it goes.

This is a real gap for the item's own job. Fixed-width records normally mix layouts. Names and free text are left-justified with trailing blanks, amounts are right-justified, and a reference number that is too long is often expected to keep its rightmost digits. At the moment a configuration author can only get these layouts by building the padding in an expression, and that only works when the result comes out at exactly `byteLength` bytes, because `toBytes` pads again on the left whenever the expression result is shorter than `byteLength`.

I plan to add two attributes that are set the same way as the existing ones, through setters the tag parser calls by attribute name. `align` accepts `right`, `left` and `center`. `cut` accepts `tail` and `head`. The defaults are `right` and `tail`, which reproduce the current behaviour exactly, so existing configurations are unaffected. I keep both the raw text, as the fields `align` and `cut`, and a parsed mode held in `alignMode` and `cutMode` as small int constants. The raw text matters because `toString` feeds every `Err.addError` message that names the item, and because `loadAfter` needs to know whether the attribute was configured at all, not just what its effective value is.

The setters follow the style of `setDeli_asc`. The value is trimmed and compared case-insensitively. An unknown value is recorded through `Err.addError` with the item in the message, and the previous mode is left in place. I deliberately do not follow `setFill_asc`, which throws `IllegalArgumentException`. Reporting through `Err` lets all configuration problems in a file be collected together, and `setDeli_asc` already sets that precedent for a range-checked attribute. The raw text is stored before validation so the error message shows the offending value. As with `setOffset` and `setFill_char`, a null argument is not expected from the parser and is not guarded.

`toBytes` is where the real rewrite happens. The charset handling at the top stays as it is, and so does the early return when the length already matches, which returns the same array uncopied. After that I split the two cases that the current code merges through the clamped `padStart`. For an over-long value, `cut` decides the source offset for `System.arraycopy`. The `tail` mode copies from 0 and keeps the first `byteLength` bytes. The `head` mode copies from `results.length - byteLength` and keeps the last ones. Each branch logs its own warning. The `tail` branch keeps the existing message text word for word, so log filters built on it still match. The `head` branch says the rear bytes were taken. For a short value the padding amount is `byteLength - results.length`. `right` puts all of it before the value, `left` puts none before it, and `center` puts `padding / 2` before it, so an odd byte of padding goes on the right. The buffer is filled with `fillByte` and the whole value is copied to `padStart`.

I confirm that the default path still gives identical bytes. In the current code, for a short value, `padStart` is `byteLength - results.length` and the copy length `byteLength - padStart` equals `results.length`. That is the same start and length the new right-aligned branch uses. For a long value, the current code clamps `padStart` to 0 and copies `byteLength` bytes from offset 0. The fill beforehand is completely overwritten, so the result is the first `byteLength` bytes, which is exactly the new tail branch.

Take `byteLength` 6 with a space fill byte. Today "abc" becomes "   abc". With the new lines it still becomes "   abc" when nothing is configured or `align` is `right`. It becomes "abc   " with `left` and " abc  " with `center`, where the padding of 3 splits as 1 before and 2 after. For "abcdefgh" the current code writes "abcdef" and warns. The new code writes "abcdef" by default or with `cut="tail"`, and "cdefgh" with `cut="head"`. An empty value, which `run` substitutes when an optional node is missing, still comes out as six fill bytes under every alignment, because the whole buffer is padding. That keeps the comment in `run` true.

I considered reusing `format` for left alignment, since "%-5s" already left-justifies. But the fixed-length path in `run` never applies `format`, and the comment there states that explicitly. Routing `format` into that path would change what existing items with both `length` and `format` write. `format` also works on characters while `length` counts bytes, so the two would disagree for multi-byte text. An explicit byte-level layout attribute does not interfere with anything that exists today.

I also considered inheriting `align` and `cut` from the owning `Pack`, the way `deli` and `necessary` are inherited in `loadAfter`. That would mean adding getters to the pack, and this change is limited to the item. The fields also tend to differ within a single pack, so a per-item setting is the useful level. Pack-wide defaults could come later without disturbing this.

`loadAfter` needs one more check. `align` and `cut` only mean something when `length` is set, because the non-fixed path writes the encoded value or the formatted string unchanged. If someone configures `align="left"` on an item without `length`, the current code would quietly ignore the attribute. I add an `else if` on the existing `if (length != null)` that records an `Err` when either raw attribute is present without `length`. It does not return, so the trial `String.format` check that follows still runs and can report a bad format in the same pass. That matches how the over-long-length error carries on instead of returning. The check sits after the early returns for a missing `name` and for a non-delimiter item with no `format`, `length` or `expr`, so those reports are unchanged.

Several comments have to be corrected along with the code. The file header says `toBytes` fits the value to `byteLength` bytes, and I extend it to say where padding and truncation happen and what the defaults are. The javadoc on `toBytes` currently states that it pads on the left and truncates on the right. That becomes false once the attributes exist, so I rewrite it with examples for each mode. I also note there that truncation counts bytes and can split a multi-byte character. That was already true and remains true under `head` as well, where the cut can fall in the middle of a character at the front. `toString` gains `align` and `cut` when they are set, so error messages about an item show its layout. Getters `getAlign` and `getCut` join the existing simple getters and return the raw configured text, consistent with `getLength` and `getNecessary`.

Only one edge is worth a second look. When `byteLength` is 0 and the value is non-empty, the head branch copies from `results.length` with length 0, which is valid, and the tail branch copies nothing from 0. Both return an empty array, as the current code does. When the value is a `byte[]` rather than text, the same layout applies, because `toBytes` treats both as bytes once encoded. The offset padding written by `resolveValue` stays independent of alignment. It is always spaces written before the field, and I leave it untouched.

A test should pin down the default bytes for both a short and a long value, to show nothing changed. It should cover each alignment with an even and an odd amount of padding, to fix the centre rule, and head truncation with a non-space fill byte set through `fill_asc`. It should also cover an empty optional value under `left`. On the configuration side, an invalid `align` or `cut` must add an error and leave the previous mode in effect, and `align` without `length` must add an error from `loadAfter` while the format check still runs.

@@ -4,8 +4,10 @@
  * the value through resolveValue, which first writes any offset padding and then tries expr, then
  * the Msg entry under name, then the default value. A missing value fails when necessary is "yes"
  * and otherwise becomes an empty string. With length set, toBytes fits the value to exactly
- * byteLength bytes. Otherwise the value is encoded in the Context charset and may be passed
- * through format. A delimiter follows when type is "deli".
+ * byteLength bytes, padding a short value on the side chosen by align (right-aligned by default)
+ * and dropping the excess of a long value at the end chosen by cut (the tail by default).
+ * Otherwise the value is encoded in the Context charset and may be passed through format. A
+ * delimiter follows when type is "deli".
  */
 package mirevel.engine.tags;
 
@@ -29,6 +31,20 @@
 
 public class PackItem implements Runnable, IFileParser {
 
+	/**
+	 * Placement of a shorter value inside a fixed-length field. ALIGN_RIGHT pads on the left and
+	 * is the default, matching the behaviour when [align] is not configured.
+	 */
+	private static final int ALIGN_RIGHT = 0;
+	private static final int ALIGN_LEFT = 1;
+	private static final int ALIGN_CENTER = 2;
+	/**
+	 * Which end of a longer value is dropped in a fixed-length field. CUT_TAIL keeps the first
+	 * byteLength bytes and is the default.
+	 */
+	private static final int CUT_TAIL = 0;
+	private static final int CUT_HEAD = 1;
+
 	private final Pack pack;
 	
 	private String name;
@@ -55,6 +71,17 @@
 	 * Set from length in loadAfter; run only uses it when length is non-null.
 	 */
 	private int byteLength = Integer.MIN_VALUE;
+	/**
+	 * The [align] text as configured, kept for toString and for the check in loadAfter; null when
+	 * the attribute is absent.
+	 */
+	private String align;
+	/**
+	 * The [cut] text as configured; null when the attribute is absent.
+	 */
+	private String cut;
+	private int alignMode = ALIGN_RIGHT;
+	private int cutMode = CUT_TAIL;
 	
 	
 	
@@ -103,6 +130,43 @@
 			fillByte = fillAscUint.byteValue(); 
 		} else {
 			throw new IllegalArgumentException("fill_asc参数配置不正确");
+		}
+	}
+
+	/**
+	 * Sets how a value shorter than length is placed: "right" (default) pads on the left with the
+	 * fill byte, "left" pads on the right, and "center" splits the padding, putting the odd byte on
+	 * the right. Case and surrounding blanks are ignored. Any other value is recorded through Err
+	 * and the alignment is left unchanged. Only used when length is set.
+	 */
+	public void setAlign(String align) {
+		this.align = align;
+		String mode = align.trim();
+		if ("right".equalsIgnoreCase(mode)) {
+			alignMode = ALIGN_RIGHT;
+		} else if ("left".equalsIgnoreCase(mode)) {
+			alignMode = ALIGN_LEFT;
+		} else if ("center".equalsIgnoreCase(mode)) {
+			alignMode = ALIGN_CENTER;
+		} else {
+			Err.addError("[%s] [align]配置不合法,仅支持left/right/center", this);
+		}
+	}
+
+	/**
+	 * Sets which end of a value longer than length is dropped: "tail" (default) keeps the first
+	 * bytes, "head" keeps the last bytes. Case and surrounding blanks are ignored. Any other value
+	 * is recorded through Err and the mode is left unchanged. Only used when length is set.
+	 */
+	public void setCut(String cut) {
+		this.cut = cut;
+		String mode = cut.trim();
+		if ("tail".equalsIgnoreCase(mode)) {
+			cutMode = CUT_TAIL;
+		} else if ("head".equalsIgnoreCase(mode)) {
+			cutMode = CUT_HEAD;
+		} else {
+			Err.addError("[%s] [cut]配置不合法,仅支持head/tail", this);
 		}
 	}
 
@@ -202,8 +266,10 @@
 	}
 
 	/**
-	 * Pads on the left with fillByte and truncates on the right. With byteLength 6, "abc" gives
-	 * padStart 3 and "   abc". "abcdefgh" gives padStart 0 and copies only "abcdef".
+	 * Fits the value to exactly byteLength bytes. A shorter value is padded with fillByte as align
+	 * says; with byteLength 6, "abc" gives "   abc" for right, "abc   " for left and " abc  " for
+	 * center. A longer value loses bytes at the end cut names; "abcdefgh" gives "abcdef" for tail
+	 * and "cdefgh" for head. Truncation counts bytes, so it may split a multi-byte character.
 	 */
 	private byte[] toBytes(Object object) {
 		byte[] results = null;
@@ -220,17 +286,31 @@
 		// An exact match returns the same array without copying.
 		if (results.length == byteLength) {
 			return results;
-		} else {
-			byte[] temp = new byte[byteLength];
-			int padStart = byteLength - results.length;
-			if (padStart < 0) {
-				padStart = 0;
+		}
+		byte[] temp = new byte[byteLength];
+		if (results.length > byteLength) {
+			if (cutMode == CUT_HEAD) {
+				Log.warn("当前ETF树节点[%s][%s]长度大于指定长度[%s],系统自动截取后[%s]位参与组包!!!", name, object, byteLength, byteLength);
+				System.arraycopy(results, results.length - byteLength, temp, 0, byteLength);
+			} else {
 				Log.warn("当前ETF树节点[%s][%s]长度大于指定长度[%s],系统自动截取前[%s]位参与组包!!!", name, object, byteLength, byteLength);
-			}
-			Arrays.fill(temp, fillByte);
-			System.arraycopy(results, 0, temp, padStart, byteLength - padStart);
+				System.arraycopy(results, 0, temp, 0, byteLength);
+			}
 			return temp;
 		}
+		int padding = byteLength - results.length;
+		int padStart;
+		if (alignMode == ALIGN_LEFT) {
+			padStart = 0;
+		} else if (alignMode == ALIGN_CENTER) {
+			// The odd byte of padding, if any, goes on the right.
+			padStart = padding / 2;
+		} else {
+			padStart = padding;
+		}
+		Arrays.fill(temp, fillByte);
+		System.arraycopy(results, 0, temp, padStart, results.length);
+		return temp;
 	}
 
 	public void setName(String name) {
@@ -285,7 +365,9 @@
 				+ (length != null ? ", length=" + length : "")
 				+ (deli != null ? ", deli=" + deli : "")
 				+ (type != null ? ", type=" + type : "")
-				+ (deliAsc != null ? ", deli_asc=" + deliAsc : "") + "]";
+				+ (deliAsc != null ? ", deli_asc=" + deliAsc : "")
+				+ (align != null ? ", align=" + align : "")
+				+ (cut != null ? ", cut=" + cut : "") + "]";
 	}
 
 	@Override
@@ -334,6 +416,10 @@
 					Err.addError("[%s] 的[length][%s]属性报文节点太长，平台拒绝处理", this, String.valueOf(byteLength));
 				}
 			}
+		} else if (align != null || cut != null) {
+			// Without length there is no fixed width to pad or truncate to, so [align] and [cut]
+			// would silently do nothing.
+			Err.addError("[%s] [align][cut]属性仅在配置[length]时有效", this);
 		}
 		try {
 			if (format != null) {
@@ -378,5 +464,13 @@
 		return desc;
 	}
 
+	public String getAlign() {
+		return align;
+	}
+
+	public String getCut() {
+		return cut;
+	}
+
 	
 }
